A linear indicator can only be requested by kind number today, and any number other than 0 or 1 silently gives the dots indicator. Callers who want a linear indicator need a way to choose between material and material3 that can never produce dots. Existing constructor calls must keep working unchanged.

The header comment gives the rule for kind: 0 calls the material LinearProgressIndicator, 1 calls the material3 one, and every other value calls DotsIndicator. The KDoc on the general constructor confirms that fallback. A caller who wants a linear indicator therefore has to remember two bare numbers, and a wrong one is not rejected. Passing 3 where 1 is meant compiles and gives dots. The choice between the two linear variants is really a yes-or-no question, but it is made through an Int with many values that mean something else.

I add a constructor whose last parameter is a Boolean named material3. It delegates to the constructor that takes kind, passing 1 for true and 0 for false, so the fields are still assigned in one place for the linear case. Rejecting unknown kinds with an exception would also expose a typo, but the KDoc documents the fallback to dots, and callers may rely on it. An enum would be clearer still, but it is a lot of machinery for a choice between two variants.

The two overloads take the same arguments in the same order and differ only in the type of the last one. Kotlin does not convert between Int and Boolean, so a call that ends in an Int still resolves to the existing constructor. A call that ends in true is stored as kind 1, and one that ends in false as kind 0. With a last argument of 3, the result is still the dots indicator, as it is now. The new constructor has no input that leads there.

The header comment should mention the Boolean alternative, because that is where the meaning of the numbers is explained. A test should pin down that true reaches the material3 indicator and false the material one, and that an Int of 2 or more still reaches DotsIndicator.

@@ -3,6 +3,9 @@
  * when invoked as a (Composer, Int) function. Kind 0 calls the material LinearProgressIndicator,
  * kind 1 calls the material3 one, and any other value calls DotsIndicator. All fields are set once
  * in a constructor and never change.
+ *
+ * Callers that want a linear indicator can pass a Boolean instead of a kind number. It only chooses
+ * between material and material3, so it never leads to DotsIndicator.
  */
 package unnamed
 
@@ -40,6 +43,22 @@
         this.modifier = modifier
         this.flags = flags
     }
+
+    /**
+     * Always a linear indicator (kind 0 or 1). The other arguments are the same as in the
+     * constructor that takes kind.
+     *
+     * @param material3 true for the material3 indicator, false for the material one
+     */
+    constructor(
+        modifier: Modifier,
+        color: Color,
+        trackColor: Color,
+        strokeCap: Int,
+        changed: Int,
+        flags: Int,
+        material3: Boolean,
+    ) : this(modifier, color, trackColor, strokeCap, changed, flags, if (material3) 1 else 0)
 
     /**
      * Any kind other than 0 or 1 gives the same dots behaviour as the first constructor.
